The PPF page tests repeat the same steps several times. Both tests open the page, pick the 20-year term, type the deposit and the rate, and tap calculate. The first test also types values and taps calculate twice more after reset. Any change to how a calculation is driven, such as a renamed button id or a different input order, has to be made in every copy. A missed copy would silently test something else. The tests should say each step once, keep every current check and expected value, and still show clearly which term each calculation uses.

The test class drives the PPF page through a small set of gestures. `Ui.open` builds the page and `Ui.tap` on `R.id.twenty_yrs_text_view` picks the 20-year term. `Ui.fill` with `FIELDS` types the yearly deposit and the rate, and `Ui.tap` on `R.id.calculate_text_view` runs the calculation. The pair "fill, then tap calculate" appears three times in `yearlyDepositsOverThePickedTerm` and once more in `commaDecimalLocale`. The longer "open, pick twenty years, fill, calculate" sequence appears at the start of both tests.

None of these copies differs in anything but the two strings typed. The deposit is always "1000". The rate is "10" in three places and "" in the missing-rate case. The repetition is therefore pure noise. It also hides the one thing that does differ between the calculations: whether the twenty-year button was tapped before them. That difference is the point of the last calculation in the first test. It checks that reset brought the 15-year term back, so it must not tap the twenty-year button.

I want two small helpers beside `FIELDS`. The first, `openWithTwentyYears`, opens the page, taps the twenty-year view and returns the page. The second, `calculate`, takes the page, a deposit string and a rate string, fills `FIELDS` with them and taps calculate, in that order. The order matters. The page reads the fields on the calculate tap, so filling must come first, just as it does in every current copy.

I considered one helper that does everything, open plus term plus calculation. That would fit the two openings but not the post-reset calculations, which work on an already open page and deliberately skip the term button. Keeping the open-and-pick step apart from the fill-and-calculate step lets the post-reset lines use only `calculate`. Those lines then say plainly that no term was picked. That supports the "reset brought back the 15-year term" comment instead of working against it.

I also considered folding the expected maturity value into the helper, but that would mix assertions into the driving code. The assertions differ between the calls. One expects 63002.50, one expects a toast, one expects 34949.73, and the locale test checks a formatted string and a progress value. They should stay in the test bodies where a reader can match them to the arithmetic in the comments.

Take the opening of the first test as an example. Today it opens the page, taps `twenty_yrs_text_view`, fills "1000" and "10" and taps calculate. The maturity view then shows 63002.50, the total investment view shows " 20000.00", and the progress bars are 31 and 68. With the helpers, `openWithTwentyYears()` followed by `calculate(page, "1000", "10")` performs exactly the same four gestures in the same order, so every one of those expectations stays as it is. After reset, `calculate(page, "1000", "")` still leaves the rate field empty and still taps calculate. It should produce the "Please fill all the information to Calculate EMI" toast as before. The following `calculate(page, "1000", "10")` runs on the 15-year term and should give 34949.73.

The locale test needs one note of care. `Locale.setDefault(Locale.GERMANY)` runs before the page is opened, and the opening has to stay inside the `try` after that call. The page probably formats its results with the default locale it sees while it runs. Calling `openWithTwentyYears()` at the same spot as the current `Ui.open` keeps that ordering. The page is then still built and calculated under the comma-decimal locale, and the `finally` block still restores the original locale.

The helpers are private and static, since they use no test instance state. JUnit ignores them because they carry no `@Test` annotation. `FIELDS` keeps its name and package-private visibility, since other tests in the package may refer to it. The helpers call only `Ui.open`, `Ui.tap` and `Ui.fill` in exactly the forms the file already uses, so no new import is needed. The comment describing the twenty deposits of 1000 moves just above the opening call and still describes the calculation that follows.

Nothing is checked any less. Every `assertEquals` and `Ui.shows` line keeps its id and expected value. That covers the progress assertions, the reset assertions, the toast text and the German " 20000,00" string. Only the driving steps that lead up to them are shortened.

@@ -23,13 +23,28 @@
      */
     static final int[] FIELDS = {R.id.yearly_investment_amount_edit_text, R.id.interest_rate_edit_text};
 
+    /**
+     * Opens the page and picks the 20-year term with the year button.
+     */
+    private static PPF_CalculatorPage openWithTwentyYears() {
+        PPF_CalculatorPage page = Ui.open(PPF_CalculatorPage.class);
+        Ui.tap(page, R.id.twenty_yrs_text_view);
+        return page;
+    }
+
+    /**
+     * Types the deposit and the rate, then taps calculate on whatever term is picked.
+     */
+    private static void calculate(PPF_CalculatorPage page, String deposit, String rate) {
+        Ui.fill(page, FIELDS, deposit, rate);
+        Ui.tap(page, R.id.calculate_text_view);
+    }
+
     @Test
     public void yearlyDepositsOverThePickedTerm() {
-        PPF_CalculatorPage page = Ui.open(PPF_CalculatorPage.class);
         // 20 deposits of 1000, each year's balance times 1.1: 11000 * (1.1^20 - 1)
-        Ui.tap(page, R.id.twenty_yrs_text_view);
-        Ui.fill(page, FIELDS, "1000", "10");
-        Ui.tap(page, R.id.calculate_text_view);
+        PPF_CalculatorPage page = openWithTwentyYears();
+        calculate(page, "1000", "10");
         // 11000 * (1.1^20 - 1) = 11000 * 5.7275 = 63002.50, of which 20 * 1000 is deposits and
         // 43002.50 is interest.
         Ui.shows(page, R.id.maturity_amount_result_text_view, 63002.50);
@@ -45,12 +60,10 @@
         assertEquals("0", Ui.text(page, R.id.maturity_amount_result_text_view));
         assertEquals(0, page.interestEarnedProgress.getProgress());
         // An empty rate string counts as missing.
-        Ui.fill(page, FIELDS, "1000", "");
-        Ui.tap(page, R.id.calculate_text_view);
+        calculate(page, "1000", "");
         assertEquals("Please fill all the information to Calculate EMI", Ui.toast());
         // reset brought back the 15-year term: 11000 * (1.1^15 - 1)
-        Ui.fill(page, FIELDS, "1000", "10");
-        Ui.tap(page, R.id.calculate_text_view);
+        calculate(page, "1000", "10");
         // 1.1^15 is about 4.1772, so 11000 * 3.1772 gives 34949.73.
         Ui.shows(page, R.id.maturity_amount_result_text_view, 34949.73);
     }
@@ -61,10 +74,8 @@
         // Comma-decimal default locale, restored in finally so later tests keep the original.
         Locale.setDefault(Locale.GERMANY);
         try {
-            PPF_CalculatorPage page = Ui.open(PPF_CalculatorPage.class);
-            Ui.tap(page, R.id.twenty_yrs_text_view);
-            Ui.fill(page, FIELDS, "1000", "10");
-            Ui.tap(page, R.id.calculate_text_view);
+            PPF_CalculatorPage page = openWithTwentyYears();
+            calculate(page, "1000", "10");
             assertEquals(" 20000,00", Ui.text(page, R.id.total_investment_amount_result_text_view));
             // The interest bar reaches 68, as it does under the default locale.
             assertEquals(68, page.interestEarnedProgress.getProgress());
